The handler's state for a depth-4 object is written out by hand more than once. The "not supplied" coordinate values are set in both the constructor and startObject, and the two object-type flags are assigned as mirrored pairs. A new field or a changed blank value could easily miss a spot. State each rule once, with parsing results and the constructor's signature unchanged.

The constructor sets m_lat and m_lng to Double.NaN, and a comment there explains that NaN marks a coordinate the response did not supply. When startObject sees depth 4 it sets the same two fields to NaN again, next to nulls for m_name, m_kind and m_address, under a comment that only says the fields are reset. The blank state therefore has two homes, and the explanation sits in the less important one, since the reset at depth 4 is what each new object relies on. Below that, the branches for "destination" and "recipient" each assign both m_isDestination and m_isRecipient, with the values swapped.

I want one private method that puts all five buffered fields into their blank state and carries the NaN explanation, called from the constructor and from startObject. Dropping the constructor's assignments would also remove the repetition, but the coordinates would then start at 0.0, a real position, until the first depth-4 object opens. Keeping the call there preserves NaN from construction onward. The extra null assignments it brings to the constructor change nothing, because reference fields already start as null.

For the flags, I compare the key with "destination" once, keep the answer in a local, and assign the flags from it and its negation when the key is one of the two known names. The tempting shorter form assigns each flag directly from its own comparison, without a surrounding condition. That is not equivalent: today a depth-4 object under any other key leaves both flags as they were, while the shorter form would clear them. Whether that carry-over is desirable is a separate question about behaviour, so I keep it and say so in the comment.

With the key "recipient", the present code takes the second branch and ends with m_isDestination false and m_isRecipient true. In the new form the local is false, the second comparison lets the block run, and the flags come out false and true again. With "destination" both forms give true and false. With a key such as "owner" straight after a destination, both leave true and false in place. A null key still throws at the first equals call, after the fields have been reset, exactly as now.

The constructor keeps its parameters, so InviteResponse2, which creates this handler with a listener and an id, needs no change. The new method is private and cannot be overridden, so calling it during construction is safe. A test should feed two depth-4 objects in a row, the first with both coordinates and the second with only "lat", and check that the second does not inherit the first one's "lng". It should also cover a destination followed by a recipient, and an unrecognised key after either, to pin the flag handling.

@@ -21,29 +21,19 @@
         m_ticket = new Ticket2(false);
         m_isDestination = false;
         m_isRecipient = false;
-        // NaN marks a coordinate the response did not supply, so a destination without "lat" or
-        // "lng" keeps NaN there.
-        m_lat = Double.NaN;
-        m_lng = Double.NaN;
+        resetObjectFields();
     }
 
     @Override
     public final boolean startObject(int depth) {
         if (4 == depth) {
-            // reset the fields for the new object
-            m_name = null;
-            m_kind = null;
-            m_address = null;
-            m_lat = Double.NaN;
-            m_lng = Double.NaN;
+            resetObjectFields();
 
-            // determine which object this is
-            if (m_currentKey.equals("destination")) {
-                m_isDestination = true;
-                m_isRecipient = false;
-            } else if (m_currentKey.equals("recipient")) {
-                m_isDestination = false;
-                m_isRecipient = true;
+            // determine which object this is; any other key leaves the flags as they were
+            boolean isDestination = m_currentKey.equals("destination");
+            if (isDestination || m_currentKey.equals("recipient")) {
+                m_isDestination = isDestination;
+                m_isRecipient = !isDestination;
             }
         }
 
@@ -126,6 +116,16 @@
         return true;
     }
 
+    // Blanks the fields buffered for a depth-4 object. NaN marks a coordinate the response did
+    // not supply, so a destination without "lat" or "lng" keeps NaN there.
+    private void resetObjectFields() {
+        m_name = null;
+        m_kind = null;
+        m_address = null;
+        m_lat = Double.NaN;
+        m_lng = Double.NaN;
+    }
+
     private JsonParserBase m_callback;
     private int m_endDepth;
     private String m_currentKey;
